On the profile edit screen, pressing save with an empty first or last name does nothing: no save starts, and nothing the screen can observe says why. The view model should let the screen tell the user which of the two names still has to be filled in. This should only be reported after a save has been refused, not while the user is still typing for the first time. It should follow the names as they are edited, and stop once a save goes through. Which names are accepted for saving must not change.

Today save checks _firstName and then _lastName with isEmpty and returns as soon as one of them is empty. That return leaves no trace. No flow changes, no coroutine starts, and saveResult keeps whatever it held, which is null if no save has finished yet. The refusal is correct, because an account should not be stored with an empty name. What is missing is any state that separates "save was refused" from "save was never pressed", so a screen that observes this class cannot explain the dead button.

The early returns also hide part of the answer. When both names are empty, the first branch returns before _lastName is looked at. Even if each branch reported something, the user would learn about the first name, fix it, press save again and only then hear about the last name. I therefore want both names examined together and the result held as a pair of booleans, one for each name. A small data class, MissingNames, fits this well. Its value equality also means that the state flow does not emit again when the pair is unchanged.

The existing error channel is the first alternative I consider, since refreshSnackBarState already holds a nullable UIErrorState. Its shared form has no replay, so an error emitted while nobody collects is lost, and an error is a single event in any case. An empty field is a condition that lasts until someone types into it. State that can be read at any time suits it better, and it leaves the meaning of UIErrorState alone.

The second alternative is to put the flags into EditProfileViewData, which data already publishes. That type is imported from the buttons package and is built with positional arguments, so a change there reaches beyond this class and probably affects other code that constructs it. A separate flow called missingNames gives the screen the same information and leaves data exactly as it is. The cost is one more flow for the screen to collect, which seems acceptable.

The flags must not appear too early. If missingNames simply mirrored the emptiness of the two names, a profile that opens without names would show complaints before the user had done anything. So I keep one private boolean flow, _saveRefused, which starts as false. missingNames combines the two names with that boolean and yields MissingNames.None as long as no save has been refused. After a refusal it computes the pair from the current names. Because the names are inputs of the combination, a flag clears when its field is filled, without a second press of save.

Take an empty first name and the last name "Lee". At present save returns in its first branch and nothing observable changes. With the new code save finds MissingNames(firstName = true, lastName = false), sets _saveRefused to true and returns before the launch, and missingNames then takes that same value. When the user types "A" into the first name, missingNames becomes MissingNames(false, false). A further save finds nothing missing, sets _saveRefused back to false and launches saveProfile as before.

With both names empty, the present code stops at the first name, while the new code reports true for both. Filling in only the last name then leaves MissingNames(firstName = true, lastName = false). If the user fills a field after a refusal and empties it again before saving, the flag returns at once, because _saveRefused is still true. I think that is right, since the form still cannot be saved and the user has already been told about the rule. Once a save has gone through, emptying a field stays quiet until the next refused save.

A name made only of spaces needs care. The present checks use isEmpty, so " " passes and is saved, and I keep that. Switching to isBlank would be tempting, but it would refuse input that is accepted now, which is a different decision from explaining a refusal. To keep the rule and its report from drifting apart, save and missingNames both go through a single private function, findMissingNames. The comment about spaces stays valid and belongs next to that function.

Initialization order matters a little, because stateIn with SharingStarted.Eagerly may begin collecting while the object is still being constructed. _saveRefused therefore has to be declared before missingNames, and the function that the combination calls should depend only on its arguments. The initial value is MissingNames.None, which is also what the combination yields while _saveRefused is false, so there is no brief wrong state at the start.

Existing callers are unaffected. The profile screen and its action handler both call viewModel.save() without arguments, and the function keeps that signature and still returns nothing. Whether saveProfile is launched depends on the same condition as before. The screen still has to collect missingNames and mark the fields, which is separate work. The file's opening comment and the one on save should mention the new behaviour, since both describe when a save happens.

A test should pin down the timing as well as the values, with a test dispatcher installed as the main dispatcher. Before any save, empty names must give MissingNames.None. After a refused save, each combination of empty and filled names should give the matching pair, and saveProfile must not have been started. Filling a field must clear only its own flag. A name of one space must not be flagged and must still be saved. Finally, after an accepted save, emptying a name must leave missingNames at None until save is called again.

@@ -2,7 +2,8 @@
  * Backs the profile edit screen. It reads the account passed as a navigation argument, seeds the
  * two name flows from it and stores a hash of the original names. data combines the edited names
  * with the use case's loading flag and marks a change whenever the names' combined hash differs
- * from the stored one. save launches saveProfile only when both names are non-empty.
+ * from the stored one. save launches saveProfile only when both names are non-empty. After a
+ * refused save, missingNames tells which names are empty until a save goes through.
  */
 package com.ixdavo.securityawarenesstraining.features.settings.ui.profiledetails
 
@@ -15,6 +16,7 @@
 import buttons.ProfileDetailsViewData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.shareIn
@@ -27,6 +29,17 @@
     navigator: NavigationHelper,
     val updateAccount: SignInUseCase,
 ) : NavigationViewModel(navigator) {
+
+    /** Tells for each name whether it still has to be filled in before a save is accepted. */
+    data class MissingNames(val firstName: Boolean, val lastName: Boolean) {
+
+        val any: Boolean get() = firstName || lastName
+
+        companion object {
+            /** Nothing to point out to the user. */
+            val None = MissingNames(firstName = false, lastName = false)
+        }
+    }
 
     /**
      * Computed as firstName.hashCode()*31+lastName.hashCode() of the loaded names, the same
@@ -56,6 +69,9 @@
 
     private val refreshSnackBarState = MutableStateFlow<UIErrorState?>(null)
 
+    /** True from a save refused for an empty name until the next accepted save. */
+    private val _saveRefused = MutableStateFlow(false)
+
     /** The last save's result (SaveProfileCoroutine), null while none has finished. */
     val saveResult = MutableStateFlow<SignInResult?>(null)
 
@@ -76,6 +92,29 @@
             false, false, ProfileDetailsViewData("", "")
         )
     )
+
+    /**
+     * The names the user still has to fill in. Stays at None until a save is refused, then follows
+     * the edited names, so a flag clears as soon as its field is filled.
+     */
+    val missingNames: StateFlow<MissingNames> = combine(
+        _firstName,
+        _lastName,
+        _saveRefused
+    ) { firstName, lastName, saveRefused ->
+        if (saveRefused) findMissingNames(firstName, lastName) else MissingNames.None
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        initialValue = MissingNames.None
+    )
+
+    // Both checks use isEmpty, so a name made only of spaces passes and is saved.
+    private fun findMissingNames(firstName: String, lastName: String) = MissingNames(
+        firstName = firstName.isEmpty(),
+        lastName = lastName.isEmpty()
+    )
+
     /**
      * Eagerly shared with no replay, so only non-null errors emitted while a collector is present
      * reach the screen.
@@ -86,13 +125,13 @@
         0
     )
     /**
-     * Saves the account info when both names are filled in
+     * Saves the account info when both names are filled in, otherwise reports the empty ones
+     * through missingNames
      * */
     fun save() {
-        // Both checks use isEmpty, so a name made only of spaces passes and is saved.
-        if (_firstName.value.isEmpty()){
-            return
-        } else if (_lastName.value.isEmpty()){
+        val missing = findMissingNames(_firstName.value, _lastName.value)
+        _saveRefused.value = missing.any
+        if (missing.any) {
             return
         }
         viewModelScope.launch {
